When one area's update fails during a refresh, the other areas are cancelled or never started, so unrelated data stays stale. Callers should be able to choose a refresh that lets every area finish before reporting failure. The default behaviour must stay unchanged.

`refresh` runs the session step and then hands the list of area updates to `Completable.merge`. That operator fails fast: on the first error it disposes every step still running, and it does not subscribe to steps later in the list. The areas look independent of each other, so a failure in one is a poor reason to leave the others stale. Some callers probably do want the early failure, though, so this has to be a choice.

RxJava already has the operator I need. `Completable.mergeDelayError` subscribes to all the sources, waits until each has terminated, and only then emits the error. Putting `onErrorComplete` on each step would also keep the others running, but it would hide the failure from the caller. The choice fits the existing chainable setters that write into `flags`, so I add `enableErrorDelay` and, because the flag stays on the instance, `disableErrorDelay` to reverse it. An absent key reads as false, which keeps `merge` for everyone who calls neither. I read the flag when `refresh` is called, the same moment at which the list is built.

Suppose `updateMessageMetaData()` fails as soon as it is subscribed. Today `updateProfile()` and everything after it in the list never start, and `updateCustomResources()` is disposed if it is still running. With the delay enabled, all the steps run to their end and the result then fails with that same error. If `updateLinks()` fails as well, the caller receives a `CompositeException` holding both errors, so the KDoc should mention that type.

Two limits remain. A failed session step still prevents all the area updates, because `andThen` comes before the merge, and a step that never terminates now holds back the error of another. Tests should use one failing step and one slow step: by default the slow one is disposed, and with the delay enabled it completes before the error arrives. They should also cover two failures, a failed session step, and a return to failing fast after `disableErrorDelay`.

@@ -68,15 +68,33 @@
     }
 
     /**
+     * Lets every area update finish before refresh reports a failure. Several failures arrive as
+     * one CompositeException. A failed session step still prevents all area updates.
+     */
+    fun enableErrorDelay() : Updater {
+        flags.putBoolean(Companion.DELAY_STEP_ERRORS, true)
+        return this
+    }
+
+    fun disableErrorDelay() : Updater {
+        flags.putBoolean(Companion.DELAY_STEP_ERRORS, false)
+        return this
+    }
+
+    /**
      * Passing no SessionUtils skips the session step regardless of the flags.
      */
     fun refresh(sessionUtils: SessionUtils? = null) : Completable {
         // The list is built when refresh is called, so login and permission checks reflect that
         // moment, not subscription time. The pricing-vendor step is null for logged-out users and
         // dropped by listOfNotNull. merge subscribes to all steps at once, and an error from any
-        // step fails the whole result.
+        // step fails the whole result. With error delay on, it fails only after all steps end.
+        val delayErrors = flags.getBoolean(Companion.DELAY_STEP_ERRORS, false)
+        val mergeSteps: (List<Completable>) -> Completable = {
+            if (delayErrors) Completable.mergeDelayError(it) else Completable.merge(it)
+        }
         val result = refreshSession(sessionUtils)
-            .andThen(Completable.merge(listOfNotNull(
+            .andThen(mergeSteps(listOfNotNull(
                 updateCustomResources(),
                 updateMessageMetaData(),
                 updateProfile(),
@@ -166,7 +184,8 @@
             .ignoreElement()
 
     companion object {
-        // Bundle keys read by refreshSession and updateProfile.
+        // Bundle keys read by refresh, refreshSession and updateProfile.
+        private const val DELAY_STEP_ERRORS = "delay_step_errors"
         private const val EXCLUDE_SESSION_REFRESH = "exclude_session_refresh"
         private const val EXCLUDE_PROFILE_REFRESH = "exclude_profile_refresh"
     }
